The completion badge in `TheUpdatePlayerEndItem` is hard to read and easy to break. Its colours, size, padding and tap handling are all written inline, several levels deep inside the row layout. The 32.dp size it must share with `CardPlayer` is typed separately in both places, with only a comment linking them. Please restructure this so that the badge's look can be read on its own and the shared size is stated once. This is a pure cleanup: the signature, colours in both themes, sizes, tap area, callbacks and show/hide animation must all stay as they are.

The badge sits inside an animated container, which is inside a `Box`, which is inside the `Row` of `TheUpdatePlayerEndItem`. At that depth, the present code opens another `Box` whose modifier chain contains a whole `when` expression that picks the background. It then nests an `Image` whose `colorFilter` contains an `if` on the same `isTheUpdateNews` flag. To learn what the badge looks like for one kind of item, I have to read two conditions placed in two different arguments, with layout code between them.

The second weakness is the size. `CardPlayer` receives `size = 32.dp`, and the badge separately calls `.size(32.dp)`. The badge has to cover the player, so these two values are really one decision, but only a comment says so. If somebody sets the player to 40.dp and misses the badge, everything still compiles. A centred 32.dp badge then leaves a 4.dp ring of the player showing on every side. The same comment also spells out the arithmetic for the inner 24.dp, so it would become wrong whenever either value changed.

I want to move the badge's appearance into a small private composable, `CompletedBadge`, and keep the shared size in one private value, `PlayerSlotSize`. `CompletedBadge` needs only two things from its caller: whether the item is news, and what to do on a tap. It does not need the `TheUpdate` object, so I pass a `Boolean` and a `() -> Unit`. The call site wraps `onItemClicked(theUpdate)` in a lambda, so the public callback still receives the same item.

Inside `CompletedBadge`, I resolve the background and the tint into two local values before any layout starts. The order of the `when` branches matters and has to survive the move: the news check comes first, then `isLight()`, then the fallback. If `isLight()` were tested first, a news item in the light theme would lose its white background. The comment that explains this order moves along with the branches.

Take a `TopNews` item in the dark theme. Under the present lines, the first branch matches, so the background is `Color.White`, and the `if` on the tint selects `MaterialTheme.colors.primary`. Under the new lines, `isNews` is true, `backgroundColor` is `Color.White` and `iconTint` is `MaterialTheme.colors.primary`. The result is the same, and both answers now stand next to each other at the top of the function.

Now take an item of another type in the light theme. At present the news branch fails, `isLight()` is true, the background is `secondaryYellowLight` and the tint is `primaryVariant`. The new lines give the same pair, because the conditions and their order are the same. In the dark theme, the same item falls through to `blackDark88` in both versions, again with the `primaryVariant` tint.

The order of the modifier chain needs the same care as the `when`. The fill is applied before the 4.dp padding, so it covers the full 32.dp circle. The click handler is applied after the padding, so only the inner 24.dp reacts to taps. I keep size, background, padding and clickable in exactly that order. I do reword the comment so that it describes the tap area as the slot less 4.dp on each side, which stays true if the slot size ever changes.

I considered leaving the badge inline and only introducing the shared size. That would remove the risk of the two sizes drifting apart, but the colour rules would stay buried in the modifier chain, and that is the harder part to read. I also considered passing the size into the badge as a parameter. There is only one caller and the badge exists to cover this one slot, so a parameter would merely bring back the chance of passing a value that does not match.

I leave the `enter` and `exit` transitions with the caller. They describe how the overlay appears within the row, while `CompletedBadge` describes what the overlay looks like. Both specs use `tween(500)`, but they sit on adjacent lines where a mismatch is easy to spot, so a named duration would add little. Keeping them there also means that the badge has no knowledge of visibility: it draws itself whenever it is called.

One existing comment has to change as well. The one above `isTheUpdateNews` says that the value is reused for the card styling, the badge background and the badge tint. After the move, this function no longer chooses the background or the tint itself; it only hands the flag on. I reword the comment to say that the flag selects the news styling of the player card and of the completion badge.

For callers nothing changes. The name, parameters and parameter order of `TheUpdatePlayerEndItem` stay as they are, and both new declarations are private to the file. Every colour, drawable and modifier that the badge needs is already used in the present lines, so no new import is required. The badge's content becomes a separate composable function, which may shift recomposition boundaries slightly, but it should not affect what is drawn.

A test worth having would compose the row with a completed item, tap the centre of the player slot and check that `onItemClicked` is called once with that same item. Tapping just inside the circle's edge, within the 4.dp padding, should not trigger that callback, which pins down the modifier order. Screenshot checks for news and other items in both themes would cover the four colour combinations. They should match before and after the change, since this is meant to be purely structural.

@@ -43,6 +43,9 @@
 import it.jalbedex.app.player.controller.PlayerController
 import it.jalbedex.app.player.controller.PlayerState
 
+// Shared by CardPlayer and the completion badge, because the badge has to cover the player exactly.
+private val PlayerSlotSize = 32.dp
+
 @Composable
 fun TheUpdatePlayerEndItem(
     theUpdate: TheUpdate,
@@ -52,8 +55,8 @@
     onItemClicked: (TheUpdate) -> Unit,
     onDotsClicked: (TheUpdate) -> Unit
 ) {
-    // Computed once per composition and reused for the player card styling, the badge background
-    // and the badge tint.
+    // Computed once per composition. It selects the news styling of the player card and of the
+    // completion badge.
     val isTheUpdateNews: Boolean = theUpdate.type == TheUpdateType.TopNews
 
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -77,7 +80,7 @@
                 hasAudio = theUpdate.soundUrl != null,
                 playerState = playerState,
                 isCurrentMedia = playerState.isCurrentMedia(theUpdate.mediaId),
-                size = 32.dp,
+                size = PlayerSlotSize,
                 onPause = { playerController.dispatch(PlayerAction.Pause) },
                 onPlay = { playerController.dispatch(PlayerAction.Play) },
                 onLoadMedia = {
@@ -98,35 +101,47 @@
                 enter = expandIn(animationSpec = tween(500), expandFrom = Alignment.Center),
                 exit = shrinkOut(animationSpec = tween(500), shrinkTowards = Alignment.Center)
             ) {
-                // The badge is 32.dp, the same size given to CardPlayer. The 4.dp padding sits
-                // after background and before clickable, so the fill covers all 32.dp. Only the
-                // inner 24.dp (32 − 2×4) responds to taps and holds the icon.
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(
-                            when {
-                                // The TopNews check comes first, so news items get a white badge
-                                // in both light and dark themes.
-                                isTheUpdateNews -> Color.White
-                                isLight() -> secondaryYellowLight
-                                else -> blackDark88
-                            },
-                            shape = CircleShape
-                        )
-                        .padding(4.dp)
-                        .clickable { onItemClicked(theUpdate) }
-                ) {
-                    // The same drawable is used in both themes. Only the tint changes: primary for
-                    // TopNews, primaryVariant otherwise.
-                    Image(
-                        painter = painterResource(id = R.drawable.radio_filled_light),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        colorFilter = ColorFilter.tint(if (isTheUpdateNews) MaterialTheme.colors.primary else MaterialTheme.colors.primaryVariant)
-                    )
-                }
+                CompletedBadge(
+                    isNews = isTheUpdateNews,
+                    onClick = { onItemClicked(theUpdate) }
+                )
             }
         }
     }
 }
+
+// Round badge that covers the player slot of a completed item. Showing, hiding and placing it is up
+// to the caller.
+@Composable
+private fun CompletedBadge(
+    isNews: Boolean,
+    onClick: () -> Unit
+) {
+    val backgroundColor = when {
+        // The TopNews check comes first, so news items get a white badge in both light and dark
+        // themes.
+        isNews -> Color.White
+        isLight() -> secondaryYellowLight
+        else -> blackDark88
+    }
+    // The same drawable is used in both themes. Only the tint changes: primary for TopNews,
+    // primaryVariant otherwise.
+    val iconTint = if (isNews) MaterialTheme.colors.primary else MaterialTheme.colors.primaryVariant
+
+    // The 4.dp padding sits after background and before clickable, so the fill covers the whole
+    // slot. Only the slot less 4.dp on each side responds to taps and holds the icon.
+    Box(
+        modifier = Modifier
+            .size(PlayerSlotSize)
+            .background(backgroundColor, shape = CircleShape)
+            .padding(4.dp)
+            .clickable(onClick = onClick)
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.radio_filled_light),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            colorFilter = ColorFilter.tint(iconTint)
+        )
+    }
+}
